Once a filter is picked on the waiting-for-notice list (age, experience, education or sex), there is no way to drop it again. Every later refresh keeps sending it, and the summary line keeps showing it. The only way back to the full list is to leave the screen and open it again. Users need to clear a single filter, or all of them at once, without leaving. The list should then reload from the first page, and the summary should show the cleared filters as unrestricted. If nothing was set, nothing should reload.

Filtering on this screen runs through one raw `Map` field, `map`. It holds the request parameters sent to the server. The selection handlers write into it: the age listener puts "age", the education and work popups put "education" and "experience", and the sex popup puts "sex". Each handler then calls `onRefresh`. Every time `getData` runs, it writes "buserid" and "type" into the same map, serialises the whole map as JSON and builds the summary text from it.

The comment on the field states the consequence directly: filter keys stay set once a popup picks them. Nothing in the class ever removes a key, so filters only pile up. The popups' confirm image only dismisses the window and leaves the filter as it is. Tapping a filter button only offers new values, and the sex options come from `ConstantData.getSexData`, which I would have to check for any "unrestricted" entry. Even if some data list has such an entry, storing it would send a literal label to the server, not leave the key out. That is a different request from having no filter at all.

The summary in `getData` already has the right notion of "no filter". When `map.get(key)==null` it prints the unrestricted wording, for example "年龄:不限". So removing the key from `map` is exactly the state the rest of the class treats as unfiltered, both in the JSON the server receives and in the text the user sees. The fix is therefore to remove keys, not to invent a sentinel value.

For the gesture I want controls that already exist in the activity layout. `openSelectMenu` dispatches on `R.id.ageSelect`, `R.id.educationSelect`, `R.id.experienceSelect` and `R.id.sexSelect`. These are probably the filter buttons wired through the layout's onClick attribute. `R.id.searchParam` is the summary `TextView` that `getData` updates. A long press on a filter button clears that one filter, and a long press on the summary clears all four. A tap keeps its current meaning, so nothing existing changes. No new view or layout id is needed, and the user can press the very label that shows the filter.

I also considered making the confirm image inside each popup clear its filter. I rejected that for two reasons. The confirm image currently reads as "close", and giving it a destructive meaning would surprise people. Also, the age popup is a separate `AgePopulWindow` class whose internals this file does not own, so age could not be handled the same way there.

The new code has a few parts. `initFilterReset` binds the four buttons and the summary. It is called from `onCreate` right after `initPopulWindow()`, at which point `dataHandler` already exists. A small `bindFilterReset(int, String)` pairs a view id with its map key. `clearFilter(String)` and `clearAllFilters()` do the actual work and are public, like `openSelectMenu` and the `select*` methods. A `FILTER_KEYS` array holds the four keys, "age", "experience", "education" and "sex", so clearing all does not repeat the key names by hand.

Each listener returns true from `onLongClick`. That consumes the event, so releasing after a long press does not also fire the click and open the popup.

The views are looked up with `findViewById` and null-checked before binding. The reason is the structure of `onCreate`: it is wrapped in a single try/catch, and the adapter is built after the point where I call `initFilterReset`. If one of the ids were missing from this layout, an unguarded call would throw and skip building `adapter` and `imageLoader`. Message 1 in `initHander` would then attach a null adapter. The guard keeps a missing view from costing the whole list.

Reloading goes through the existing `onRefresh`, as the popup handlers already do. It resets `offset` to 0, fetches into a fresh list on a worker thread, swaps the rows into the adapter's list on the main thread and calls `onLoad`. That route keeps the threading contract described in the comments: the shown list changes only on the main thread. It also means the summary text is rebuilt by `getData` with the unrestricted wording for the removed keys.

`clearFilter` uses the return value of `map.remove(key)`. When it is null the key was not set, so the method returns without a toast and without a reload. The same check drives `clearAllFilters`: it tracks whether any of the four removes returned non-null, and reloads only in that case. A long press on an unfiltered screen therefore costs no network round trip. In that case it shows a short "当前没有筛选条件" toast so the press is not silently ignored. When something is cleared, the toast reads "已清除筛选条件" or "已清除全部筛选条件". These strings are in the app's language, and Android's `Toast` is the only new import besides `View.OnLongClickListener`.

One example: the user has chosen an age label such as "20-30" and "男" for sex. Today `getData` sends both keys, and the summary reads "年龄 :20-30+工作经验 : 不限+ 学历: 不限+ 性别:男". That stays true for every later refresh until the activity is recreated. With the change, a long press on the sex button removes "sex". `onRefresh` reloads page 0 with a request that has no "sex" key, and the summary becomes "年龄 :20-30+工作经验 : 不限+ 学历: 不限+ 性别: 不限". A second example: a long press on the summary while only "education" is set removes that one key. `changed` becomes true and the list reloads unfiltered. Pressing the summary again removes nothing, so there is no reload, only the "nothing to clear" toast.

Some edge cases. "buserid" and "type" are never in `FILTER_KEYS`, so clearing cannot drop the user id or the list type from the request. In any case `getData` writes both back on every call. The sex filter stores a `CharSequence`, not a `String`, but `remove` works on the key, so the value type does not matter. The map is read on worker threads while the main thread changes it. That is the same pattern the popup handlers already follow when they put a key and then call `onRefresh`, so clearing adds no new kind of race. The age popup may keep showing its last highlighted choice after age is cleared. It lives in `AgePopulWindow`, so I leave it alone; the request and the summary are what decide the result.

Three comments need updating. The field comment on `map` now says keys stay set until a long press clears them. The `openSelectMenu` doc now mentions the long press. The `getData` remark that an unset filter shows as unrestricted now also covers a cleared one. Callers are unaffected. The entry from `StoremainAct` only starts the activity, and the resume-screen test opens `ResumeInfoAct` with the "WaitNoticeAct" flag, which this change does not touch.

A test should pin down four things: clearing a set key removes it from the serialised request, clearing an unset key triggers no `onRefresh`, clearing all keeps "buserid" and "type", and a long press does not also open the filter popup.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtezo.huntingjob_b.autoListView.XListView;
 import com.ixtezo.huntingjob_b.autoListView.XListView.IXListViewListener;
@@ -91,9 +93,15 @@
 	public  TextView noData;
 	/**
 	 * The request parameters sent to the server. Filter keys stay set once a popup picks them, so
-	 * every later refresh keeps applying them.
+	 * every later refresh keeps applying them, until a long press on a filter button or on the
+	 * summary line removes them again.
 	 */
 	private Map map=new HashMap();
+	/**
+	 * The map keys the filter popups write. Clearing removes only these, so buserid and type are
+	 * never dropped from the request.
+	 */
+	private static final String[] FILTER_KEYS = {"age", "experience", "education", "sex"};
 	Dialog progressdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
 			// post to it run on that thread.
 			dataHandler = new Handler();
 			initPopulWindow();
+			initFilterReset();
 			 imageLoader=new ImageLoader(getApplicationContext());
 			 // Keys map one to one, in order, to view ids in each row layout. For example, "cname"
 			 // fills R.id.cusername.
@@ -207,8 +216,8 @@
 			map.put("type", "waitnotice");
 
 			String str="";
-			// Builds a summary of the current filters, joined by "+". A filter that is unset shows
-			// as unrestricted.
+			// Builds a summary of the current filters, joined by "+". A filter that is unset, or has
+			// been cleared by a long press, shows as unrestricted.
 			if(map.get("age")==null){
 				str="年龄:"+"不限";
 			}else {
@@ -511,8 +520,73 @@
 				WaitNoticeAct.this, ageSelectListener);
 	}
 	/**
+	 * Lets a long press on a filter button clear that one filter, and a long press on the summary
+	 * line clear all of them. A view missing from the layout is skipped, so the rest of onCreate
+	 * still builds the adapter.
+	 */
+	private void initFilterReset() {
+		bindFilterReset(R.id.ageSelect, "age");
+		bindFilterReset(R.id.educationSelect, "education");
+		bindFilterReset(R.id.experienceSelect, "experience");
+		bindFilterReset(R.id.sexSelect, "sex");
+		View summary = findViewById(R.id.searchParam);
+		if (summary != null) {
+			summary.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearAllFilters();
+					// Consumed, so the release does not also count as a tap.
+					return true;
+				}
+			});
+		}
+	}
+	private void bindFilterReset(int viewId, final String key) {
+		View button = findViewById(viewId);
+		if (button == null) {
+			return;
+		}
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(key);
+				// Consumed, so the filter popup does not open after the long press.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Removes one filter key, so the next request no longer sends it and the summary shows it as
+	 * unrestricted, then reloads from page 0. Nothing is reloaded when the key was not set.
+	 */
+	public void clearFilter(String key) {
+		if (map.remove(key) == null) {
+			return;
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		onRefresh();
+	}
+	/**
+	 * Removes every filter key and reloads from page 0 if any of them was set.
+	 */
+	public void clearAllFilters() {
+		boolean changed = false;
+		for (String key : FILTER_KEYS) {
+			if (map.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "已清除全部筛选条件", Toast.LENGTH_SHORT).show();
+		onRefresh();
+	}
+	/**
 	 * Dispatches on the tapped view's id. The age popup is reused from initPopulWindow, while the
-	 * other filters build a new popup on each tap.
+	 * other filters build a new popup on each tap. A long press on the same buttons clears the
+	 * filter instead, see initFilterReset.
 	 */
 	public void openSelectMenu(View v) {
 		if (v.getId() == R.id.ageSelect) {
